The session tests leave three things open. An access token whose lifetime has run out is never tried; only a token that looks valid but is rejected by the server is. After a renewal, nothing shows that the new token is kept and works for the next call. The second-phone test sees the attempt without a verification code refused, but never checks that the app is still signed in at that point, so an app signed out too early would pass. Please cover these cases, because wrongly losing a session is as bad for users as keeping a dead one.

The renewal test saves a token called "revoked" with an `expires_in` of 3600, calls `getContacts()`, and then checks that one contact comes back and that the stored token is no longer "revoked". That covers a token which looks good locally and which only the server can reject. A token whose declared lifetime is already over is a different input to the app, because `isAccessTokenExpired()` gives it a way to notice the problem before sending anything. No call is made with such a token today.

The same test also stops too early. "Not revoked" is a weak statement about the stored value, since any other string satisfies it, and so does no token at all. The single answered call suggests that a good token was used, but it does not show that this good token is the one left in the store. If the app used a fresh token once and then cleared it from the store, the present assertions would still pass.

The third gap is in the second-phone test. The first `register` goes out without a verification code, and the test asserts that its `returnCode` is 2. It then sends the retry with the code straight away. If the server or the app treated the first attempt as a full sign-in, the app would be kicked out before the retry, and the later checks would find exactly the screen and the message they look for. The test could not tell the correct order from the wrong one.

For the tokens, I fetch the contacts a second time after the renewal and compare the stored token before and after. With the stored value "revoked", the present lines accept any replacement. Under the new lines, suppose the first call leaves a token A in the store: the second call must also return one contact, and the store must still hold A. If the app replaced the token on every call, the second call would leave some B, and the comparison would fail with its message.

The expired case gets a test of its own rather than more lines in the renewal test. It starts from a running app with a valid token, then saves "expired" with an `expires_in` of 0. One contact must come back, the stored token must differ from "expired", and `isAccessTokenExpired()` must be false at the end. That last check matters here, because the point of this case is the lifetime and not only the name of the token.

I do not assert that the token counts as expired right after saving it. The services are running, so one of them may renew it at any moment, and a lifetime of 0 may also sit exactly on the boundary of the store's comparison. Neither affects the outcome I want. The test server should not know "expired" any more than it knows "revoked", so the call can only be answered with a renewed token. The consequence is that this test does not prove who starts the renewal, and I accept that: what the user needs is that the call succeeds and a live token remains.

These calls all need the same small arrangement: `getContacts()` is a suspend function, and the test thread has to stay free while it runs. The present code does this inline with `supplyAsync`, `runBlocking` and a wait on `isDone`. With four such calls, copying it would bury the assertions, so I move it into a private generic function, `answerTo`. The function takes a suspend lambda and returns whatever the lambda returns, so it does not have to name the repository's result type. A call that throws still completes the future, and `get()` then raises the failure in the test, as it does now.

For the second phone, I put the new checks between the refused attempt and the retry instead of writing a separate test. The socket, the reply queue and the request are already set up there, and a separate test would need all of them again. It is also the exact moment that matters: the same request, first without the code and then with it, must go from no effect to a kick-out.

Checking the store immediately after the 2 arrives would prove little, because a wrong kick-out could still be on its way. So I fetch the contacts first. That sends a request to the server and waits for the answer, which gives a stray kick-out time to arrive, and it shows that the session still works. It is not a strict ordering guarantee, since the call and the kick-out probably travel over different connections. It is still much stronger than an immediate look, and it needs no fixed sleep. After it, the user data must still be there and no further activity may have been started.

Take an app that signs itself out as soon as another phone tries the number. The present lines read 2, send the retry and go on to the kick-out checks with nothing noticed. The new lines also read 2, but then either the contacts call fails, or `isHaveUserData()` is false, or `peekNextStartedActivity()` returns the sign-in intent. With correct behaviour the three checks see one contact, true and null, and the retry goes ahead as before.

The contacts call needs an access token, so the second-phone test now starts the services and waits until the token is valid, as the renewal and expiry tests do. The kick-out there therefore happens with the services running, which is closer to real use. I expect the sign-in screen to be reached the same way, but this still has to be confirmed by running that test. The test also adds one emergency contact, so that an answered call has a definite size of 1 and an empty answer cannot pass for a good one.

The comment at the top lists what is checked, so it has to mention the expired token and the refused second sign-in, and the class comment needs the same. No new import is needed. None of the existing assertions on the token, the contact count or the return codes is weakened; the new checks sit next to them. No production code changes, so if one of the new checks fails, the fault it shows is in the app or in the test server and should be dealt with there.

@@ -1,9 +1,10 @@
 /*
  * Checks session upkeep on the signed-in app against the test server: the service fetching a fresh
- * access token and map token, a rejected access token being renewed during a repository call, and
- * three server-side kick-outs. The kick-outs are deactivation, a sign-in from a second socket with
- * the same phone, and deletion while disconnected. Each kick-out must land on SignInActivity with
- * its message and leave no user data in the store.
+ * access token and map token, a rejected or expired access token being renewed during a repository
+ * call, and three server-side kick-outs. The kick-outs are deactivation, a sign-in from a second
+ * socket with the same phone, and deletion while disconnected. Each kick-out must land on
+ * SignInActivity with its message and leave no user data in the store. A second socket that has not
+ * given the verification code yet must leave the app signed in.
  */
 package com.ralvalix.pegasus.background
 
@@ -22,12 +23,22 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Access-token and map-token upkeep and session kick-outs. */
+/** Access-token and map-token upkeep, session kick-outs and a refused second sign-in. */
 class SessionTest : BackgroundHost() {
     /**
      * `!!` fails the test at once if the phone was never registered on the server.
      */
     private fun userId() = server.userIdByPhone("2025550123")!!
+
+    /**
+     * Runs the suspend [call] on a pool thread, so the test thread stays free to wait on it, and
+     * returns its answer. [what] names the wait.
+     */
+    private fun <T> answerTo(what: String, call: suspend () -> T): T {
+        val answer = CompletableFuture.supplyAsync { runBlocking { call() } }
+        waitUntil(what) { answer.isDone }
+        return answer.get()
+    }
 
     @Test
     fun serviceFetchesTheTokensAndARevokedAccessTokenIsRenewedOnUse() {
@@ -44,11 +55,31 @@
         // trigger the renewal.
         store.saveToken("""{"access_token":"revoked","expires_in":3600}""")
         val repository = home.presenter!!.repository
-        // Runs the suspend call on a pool thread, so the test thread stays free to wait on it.
-        val contacts = CompletableFuture.supplyAsync { runBlocking { repository.getContacts() } }
-        waitUntil("the contacts") { contacts.isDone }
-        assertEquals(1, contacts.get().response!!.size)
-        assertNotEquals("revoked", store.getAccessToken())
+        val contacts = answerTo("the contacts") { repository.getContacts() }
+        assertEquals(1, contacts.response!!.size)
+        val renewed = store.getAccessToken()
+        assertNotEquals("revoked", renewed)
+
+        // The server accepts the renewed token, so a second call has no reason to replace it.
+        val contactsAgain = answerTo("the contacts again") { repository.getContacts() }
+        assertEquals(1, contactsAgain.response!!.size)
+        assertEquals("the renewed token stays in use", renewed, store.getAccessToken())
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRenewedOnUse() {
+        val home = signedIn()
+        runServices()
+        waitUntil("the access token") { !store.isAccessTokenExpired() }
+        server.addEmergencyContact(userId(), "Road Contact", "US", "2025550199")
+        // Declared with no lifetime left, so the app itself can tell that it needs a new one. The
+        // server does not know it either, so the contacts come only with a renewed token.
+        store.saveToken("""{"access_token":"expired","expires_in":0}""")
+        val repository = home.presenter!!.repository
+        val contacts = answerTo("the contacts") { repository.getContacts() }
+        assertEquals(1, contacts.response!!.size)
+        assertNotEquals("expired", store.getAccessToken())
+        assertFalse(store.isAccessTokenExpired())
     }
 
     @Test
@@ -63,7 +94,12 @@
 
     @Test
     fun signingInOnAnotherPhoneSignsThisOneOut() {
-        signedIn()
+        val home = signedIn()
+        // The contacts call below needs a valid access token.
+        runServices()
+        waitUntil("the access token") { !store.isAccessTokenExpired() }
+        server.addEmergencyContact(userId(), "Road Contact", "US", "2025550199")
+        val repository = home.presenter!!.repository
         val replies = LinkedBlockingQueue<JSONObject>()
         // `forceNew` keeps this socket off any manager the app's own socket might share.
         val other = IO.socket(server.url(), IO.Options().apply { transports = arrayOf("websocket"); forceNew = true })
@@ -75,6 +111,12 @@
         // The first attempt carries no verification code and is answered with returnCode 2; the
         // retry with the server's code gets 1.
         assertEquals(2, replies.poll(10, TimeUnit.SECONDS)!!.getInt("returnCode"))
+        // No code given yet, so this phone must still be signed in. The call goes to the server and
+        // back, which gives a wrong kick-out time to arrive.
+        val contacts = answerTo("the contacts") { repository.getContacts() }
+        assertEquals(1, contacts.response!!.size)
+        assertTrue("an unverified sign-in leaves the user data", store.isHaveUserData())
+        assertNull("an unverified sign-in opens no screen", shadowApp.peekNextStartedActivity())
         // `put` changes the same JSONObject and returns it, so the retry resends every earlier
         // field.
         other.emit("register", register.put("verifyCode", server.verifyCode("2025550123")))
